When the picked department matches the stored company id (flag set), the code overwrites the tree node's own id with "-1" before posting, even for the types that send a separate event object. The tree is left holding a wrong id. Only the posted event should carry "-1".

Right now run() checks host.fragment.flag first and, if it is set, writes "-1" into bean2.id. Only after that does it check bean2 for null and switch on host.fragment.type. The comment there already warns that this changes the same bean object the tree holds. For types 1 to 4, 6 and 7, that write only exists to get "-1" into a new EventDpBean. Because it lands on the shared node, the department in the tree loses its real id for anything that reads the node later. The order is also wrong: if bean is null and flag is set, the write fails before the null check can help.

I will work out the id to post as a local value: "-1" when flag is set, otherwise bean2.id. The six EventDpBean constructions will use that value instead of the field. Type 0 is different. It posts the raw bean, so the subscriber can only see "-1" if the bean itself carries it. There the overwrite has to stay, so I move it into case 0 rather than making a copy of the bean, whose fields and constructors I would be guessing at. Both the local value and the case 0 overwrite sit inside the existing null check. So a null bean with flag set now falls through quietly, like any other null bean, instead of throwing.

Take a node with id "42", name "X", flag true and type 3. Today it posts EventDpBean("X", "-1", 3, true) and leaves the node's id as "-1". With the change it posts the same event and the node keeps "42". With flag false and type 3, both versions post EventDpBean("X", "42", 3, false) and leave the node alone. With type 0 and flag true, both versions post the bean with id "-1". Types 5 and other values still do nothing, and the node is now also left untouched there, where before flag alone rewrote it.

A test should pin down three things. After a flagged pick of type 1, the posted event has id "-1" and the bean's id is unchanged. Type 0 still posts the bean with "-1". A null bean with flag set posts nothing and does not throw. The inline comment has to be rewritten to describe the new placement.

@@ -24,40 +24,41 @@
     @Override
     public void run() {
         DeparmentBrosweBean bean2 = (DeparmentBrosweBean) bean;
-        // When flag is set (the picked node matched the stored company id), the id is overwritten
-        // with "-1" before posting; this changes the same bean object the tree holds.
-        if (host.fragment.flag) {
-            bean2.id = "-1";
-        }
         if (bean2 != null) {
+            // When flag is set (the picked node matched the stored company id), the posted id is
+            // "-1". Only type 0 posts the tree's own bean, so only there is its id overwritten.
+            String id = host.fragment.flag ? "-1" : bean2.id;
             switch (host.fragment.type) {
                 case 0:
+                    if (host.fragment.flag) {
+                        bean2.id = "-1";
+                    }
                     EventBus.getDefault().post(bean2);
                     host.fragment.closeActivity();
 
                     break;
                 case 1:
-                    EventBus.getDefault().post(new EventDpBean(bean2.department_name, bean2.id, 1, host.fragment.flag));
+                    EventBus.getDefault().post(new EventDpBean(bean2.department_name, id, 1, host.fragment.flag));
                     host.fragment.closeActivity();
                     break;
                 case 2:
-                    EventBus.getDefault().post(new EventDpBean(bean2.department_name, bean2.id, 2, host.fragment.flag));
+                    EventBus.getDefault().post(new EventDpBean(bean2.department_name, id, 2, host.fragment.flag));
                     host.fragment.closeActivity();
                     break;
                 case 3:
-                    EventBus.getDefault().post(new EventDpBean(bean2.department_name, bean2.id, 3, host.fragment.flag));
+                    EventBus.getDefault().post(new EventDpBean(bean2.department_name, id, 3, host.fragment.flag));
                     host.fragment.closeActivity();
                     break;
                 case 4:
-                    EventBus.getDefault().post(new EventDpBean(bean2.department_name, bean2.id, 4, host.fragment.flag));
+                    EventBus.getDefault().post(new EventDpBean(bean2.department_name, id, 4, host.fragment.flag));
                     host.fragment.closeActivity();
                     break;
                 case 6:
-                    EventBus.getDefault().post(new EventDpBean(bean2.department_name, bean2.id, 6, host.fragment.flag));
+                    EventBus.getDefault().post(new EventDpBean(bean2.department_name, id, 6, host.fragment.flag));
                     host.fragment.closeActivity();
                     break;
                 case 7:
-                    EventBus.getDefault().post(new EventDpBean(bean2.department_name, bean2.id, 7, host.fragment.flag));
+                    EventBus.getDefault().post(new EventDpBean(bean2.department_name, id, 7, host.fragment.flag));
                     host.fragment.closeActivity();
                     break;
                 default:
